Normalization books are meant to be Ancient City loot, but today any container loot generated in an overworld deep_dark biome can roll one, such as a mineshaft chest minecart that cuts through the biome. Ancient City chests on blocks outside that biome never do. Books should depend on the chest being Ancient City loot.

Right now `onLootGenerate` decides whether to add a book by calling `isAncientCity(location)`. That check only confirms the world is `World.Environment.NORMAL` and that the biome key at the loot location contains "deep_dark". The biome says nothing about which structure the loot belongs to. Any loot table generated at a block in that biome qualifies. For example, an abandoned mineshaft chest minecart intersecting the deep dark, or a chest a datapack or plugin fills there, still gets the 10% roll. A real Ancient City chest whose block reports a different biome, for instance at the edge of the city, gets nothing.

The event already knows which loot table is being rolled, so I want to use that as the signal instead of guessing from the surroundings. Vanilla Ancient City containers use `minecraft:chests/ancient_city` and `minecraft:chests/ancient_city_ice_box`. I will check the namespace against `NamespacedKey.MINECRAFT` and test that the key path starts with "chests/ancient_city". That covers both tables and excludes everything else. Keeping the biome check alongside it would only bring back the edge-of-city misses, so I am dropping it. The world-environment test is dropped with it, since the loot table key already identifies the structure. `World` is then no longer used, so its import gives way to `NamespacedKey`.

The `location == null` early return stays in place, and `addNormalizationBookToLoot` still receives the location, so the chance table, the book creation and the log message are unchanged. `event.getLootTable()` is declared non-null by the API, so I will not add a null guard. The only caller of the check is inside this class, and its signature is private, so changing the parameter from `Location` to `NamespacedKey` affects nothing else. The plugin only constructs the manager and exposes it through a getter.

Here are two examples. A chest minecart rolling `minecraft:chests/abandoned_mineshaft` inside deep_dark currently passes the biome check and can receive a book. Under the new check its key fails the prefix test, so the loot is left alone. An Ancient City chest rolling `minecraft:chests/ancient_city` on a block whose biome is not deep_dark is skipped today. It now passes and gets the usual 10% roll. A test should pin down both of these, plus the ice box table being accepted.

@@ -7,7 +7,7 @@
 import me.taltevik.realtemp.TermoPlugin;
 
 import org.bukkit.Location;
-import org.bukkit.World;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,8 +35,8 @@
         Location location = context.getLocation();
         if (location == null) return;
 
-        // Проверяем, что это Ancient City (биом глубокого мрака в обычном мире)
-        if (!isAncientCity(location)) return;
+        // Проверяем, что это лут сундука Ancient City (по таблице лута, а не по биому)
+        if (!isAncientCity(event.getLootTable().getKey())) return;
 
         // Добавляем книгу нормализации как часть лута
         List<ItemStack> loot = new ArrayList<>(event.getLoot());
@@ -59,17 +59,12 @@
         }
     }
 
-    private boolean isAncientCity(Location location) {
-        World world = location.getWorld();
-        if (world == null) return false;
+    private boolean isAncientCity(NamespacedKey lootTableKey) {
+        if (lootTableKey == null) return false;
 
-        // Проверяем, что мир — overworld
-        if (world.getEnvironment() == World.Environment.NORMAL) {
-            // Получаем ключ биома блока (например "deep_dark") и проверяем, что биом глубокого мрака
-            String biome = location.getBlock().getBiome().getKey().getKey().toLowerCase();
-            return biome.contains("deep_dark");
-        }
-        return false;
+        // Сундуки древнего города используют таблицы chests/ancient_city и chests/ancient_city_ice_box
+        return NamespacedKey.MINECRAFT.equals(lootTableKey.getNamespace())
+                && lootTableKey.getKey().startsWith("chests/ancient_city");
     }
 
 
